While the football page is open, every live match event reloads it as if the user had just opened it. The selection jumps back to position 1, the grid takes the focus and the controls are shown again, even if the user was further down or in the menu. Several events in quick succession cause several reloads.

Live updates should refresh the data in place, leaving the selection, focus and controls alone. A burst should cost one reload, delayed by about a second at most. A live reload still running when the user leaves football must not bring it back.

The football listener has three callbacks, onMatchLiveStatusChanged, onMatchStatusChanged and onGoal, and all three do the same thing: they hop to the UI thread and call presenter.loadFootball(). The "football" branch of menuItemClicked makes the same call. The answer comes back through initFootball in both cases, so that method has no way to tell a user opening football from a goal being scored.

initFootball always behaves as if the page was just opened. It sets the configs, requests focus for the grid, posts onControlsVisibilityChanged(true), and then posts setSelectedPosition(1). That is right for a menu click. For a live event it is disruptive, because the user asked for nothing and still loses their place. If they were in the menu, the grid's requestFocus() probably pulls them out of it.

Take a user at position 4 of a page with six modules when onGoal fires. Today loadFootball() runs, initFootball receives the six modules, and the selection ends at 1. What I want is that the same six modules are set and the selection ends at 4, because the smaller of 4 and the last index 5 is 4. If the grid did not have the focus before, it should not request it afterwards.

So initFootball needs to know why it was called. I count the live refreshes that have been sent to the presenter and not yet answered, in pendingFootballRefreshes. When the count is above zero, the answer is treated as a refresh, the count drops by one, and the opening path is skipped. A parameter on loadFootball() and initFootball would be more explicit, but it would change the contract and the presenter, and the problem can be solved inside the fragment.

I prefer a counter to a boolean because refreshes can overlap. Suppose one refresh is sent, another event arrives, and a second refresh is sent before the first is answered. A boolean would be cleared by the first answer, and the second would then take the focus and jump to position 1. With a count of 2, both answers are handled in place.

The counter can drift if the presenter cancels an older load when a new one starts, and I still have to check whether it does. The effect is mild: a later answer that arrives while football is shown is displayed in place, so its data still appears and only the selection reset is missing. Clicking "football" sets the count to zero before loading, so opening the page can never be mistaken for a refresh. If an older refresh answers first after such a click, it is shown as an opening, which is what happens today.

For the refresh itself I considered the approach of reloadConfigItems, which removes the given items and adds them back at the selected position. It only touches the modules it is given, so a module missing from the new data would probably stay on the page. Setting the whole list with setConfigs avoids that. I read hasFocus() and the selected position first, set the configs, request focus only if the grid had it, and post the selection on the handler as the opening path does.

The position needs a bound, because live data can have fewer modules than before. With the selection at 4 and three modules coming back, the last index is 2, so the selection goes to 2. With an empty list lastIndex is -1, and the refresh then leaves the selection alone, as it also does if the grid reports a negative position. This assumes that positions match config indices, which the addConfigs call in reloadConfigItems suggests.

Bursts are the second half of the problem. Today a goal that also changes the match status and the live status, all within 300 milliseconds, gives three loadFootball() calls and three resets of the page. I want the first event to schedule one refresh after 1000 milliseconds, and the other two to find it already scheduled and do nothing. I do not restart the delay on each event, because a steady stream of events less than a second apart would then postpone the refresh forever. The cost is that a lone event also waits that second before its reload starts.

Scheduling stays on the UI thread, so the scheduled flag and the counter need no locking. The callbacks keep going through activity?.runOnUiThread, so events are still ignored when the fragment has no activity. A runnable queued from another thread can reach the UI thread just after a menu switch, so the scheduling function also returns when no listener is registered.

That check makes footballMatchEventsListener the sign that football is on screen, which requires it to be null otherwise. onDestroy already sets it to null after removing it, but menuItemClicked only removes it from the service and keeps the reference. I put the removal, the reset to null and the cancelling of a scheduled refresh into one function and call it from both places. The removal at the start of the opening path in initFootball stays as it is, because a refresh scheduled at that moment should still run.

Leaving football needs care while a refresh is already with the presenter. Today such an answer would run initFootball and put football into the grid over the page the user has just chosen. Now the count is kept when the user picks another menu item, so the late answer is recognised as a refresh, finds no listener, and is dropped. Only the "football" branch clears the count, because that load must always be displayed.

A failed refresh will probably come back through errorData and not initFootball, so errorData has to lower the count too, or a later answer would be taken for a refresh. The error is still passed to the root exactly as now. ErrorModel is not inspected, so an unrelated error can lower the count as well. In that case one refresh is shown as an opening, or football returns after a switch, which is no worse than today. The class and its overrides keep their signatures, and the fragment() is HomeFragment check in MainActivity is unaffected.

A test with a fake presenter and an idled main looper should pin down several cases. Three events in a burst give one loadFootball() call after 1000 milliseconds, and its answer leaves position 4 selected and the controls untouched. A shorter list moves the selection to its last index. Choosing another menu item cancels a scheduled refresh and makes a running one harmless. Clicking "football" must still end with the grid focused, the controls shown and position 1 selected.

@@ -118,8 +118,7 @@
 
     override fun onDestroy() {
         // Unregisters the football listener so the service stops calling a destroyed fragment.
-        footballMatchEventsListener?.let { App.footballService?.removeRealTimeServiceListener(it) }
-        footballMatchEventsListener = null
+        stopFootballUpdates()
         super.onDestroy()
     }
 
@@ -173,35 +172,30 @@
     }
 
     override fun initFootball(footballItems: List<ModuleConfig>) {
+        // The answer to a live refresh updates the grid in place, or is dropped when the user has
+        // already left football.
+        if (pendingFootballRefreshes > 0) {
+            pendingFootballRefreshes--
+            if (footballMatchEventsListener != null)
+                refreshFootball(footballItems)
+            return
+        }
         // The previous listener is removed before a new one is made, so repeated football loads
         // never leave more than one registered.
         footballMatchEventsListener?.let { App.footballService?.removeRealTimeServiceListener(it) }
         footballMatchEventsListener = object : FootballRealTimeService.FootballMatchEventsListener {
+            // Each live event asks for a refresh on the UI thread, whichever thread delivered the
+            // event. Nothing happens if the fragment has no activity.
             override fun onMatchLiveStatusChanged(liveStatusEntity: FootballMatchLiveStatus) {
-                activity?.run {
-                    // Each live event reloads football data through the presenter on the UI
-                    // thread, whichever thread delivered the event. Nothing happens if the
-                    // fragment has no activity.
-                    runOnUiThread {
-                        presenter.loadFootball()
-                    }
-                }
+                activity?.runOnUiThread { scheduleFootballRefresh() }
             }
 
             override fun onMatchStatusChanged(status: FootballMatchStatus) {
-                activity?.run {
-                    runOnUiThread {
-                        presenter.loadFootball()
-                    }
-                }
+                activity?.runOnUiThread { scheduleFootballRefresh() }
             }
 
             override fun onGoal(goalInfo: GoalInfo) {
-                activity?.run {
-                    runOnUiThread {
-                        presenter.loadFootball()
-                    }
-                }
+                activity?.runOnUiThread { scheduleFootballRefresh() }
             }
         }
         footballMatchEventsListener?.let { App.footballService?.addRealTimeServiceListener(it) }
@@ -213,15 +207,55 @@
 
         }
 
+        // Live refreshes have returned above, so they never take the focus or show the controls.
         categoryGridView?.setConfigs(configListData = footballItems)
         categoryGridView?.requestFocus()
         handler.post {
             activity?.let { it.root()?.onControlsVisibilityChanged(true) }
             handler.post {
-                // Like initMy, but the initial selection is position 1 instead of 0.
+                // Like initMy, but the initial selection is position 1 instead of 0. A live
+                // refresh keeps the user's own selection instead.
                 categoryGridView?.setSelectedPosition(1)
             }
         }
+    }
+
+    /**
+     * Shows newer football data in place: the selected position is kept, the controls are left
+     * alone, and the grid takes the focus only if it had it before.
+     */
+    private fun refreshFootball(footballItems: List<ModuleConfig>) {
+        categoryGridView?.let { grid ->
+            val hadFocus = grid.hasFocus()
+            // The new data can have fewer modules, so the position is limited to the last one.
+            val position = minOf(grid.getSelectedPosition(), footballItems.lastIndex)
+            grid.setConfigs(configListData = footballItems)
+            if (hadFocus)
+                grid.requestFocus()
+            if (position >= 0)
+                handler.post { grid.setSelectedPosition(position) }
+        }
+    }
+
+    /**
+     * Gathers a burst of live events into one refresh. Later events do not restart the delay, so
+     * a steady stream of them cannot hold the refresh back.
+     */
+    private fun scheduleFootballRefresh() {
+        if (footballMatchEventsListener == null || isFootballRefreshScheduled)
+            return
+        isFootballRefreshScheduled = true
+        handler.postDelayed(footballRefresh, FOOTBALL_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Leaves football mode: no more live events, and no refresh still waiting to start.
+     */
+    private fun stopFootballUpdates() {
+        footballMatchEventsListener?.let { App.footballService?.removeRealTimeServiceListener(it) }
+        footballMatchEventsListener = null
+        handler.removeCallbacks(footballRefresh)
+        isFootballRefreshScheduled = false
     }
 
     override fun reloadConfigItems(items: List<ModuleConfig>) {
@@ -232,6 +266,9 @@
     }
 
     override fun errorData(item: ErrorModel) {
+        // A failed live refresh gets no answer in initFootball, so it is not waited for.
+        if (pendingFootballRefreshes > 0)
+            pendingFootballRefreshes--
         activity?.let { it.root()?.errorData(item) }
     }
 
@@ -248,7 +285,7 @@
         // stops reacting before the new one is set up.
         categoryGridView?.setActivity(activity?.let { it.root() })
         categoryGridView?.onGridItemClickListener = null
-        footballMatchEventsListener?.let { App.footballService?.removeRealTimeServiceListener(it) }
+        stopFootballUpdates()
         // "my" and "football" return early. Their data loads through the presenter, which answers
         // through initMy or initFootball, and the screen-view log below is skipped for them.
         when (item?.id) {
@@ -257,6 +294,8 @@
                 return
             }
             "football" -> {
+                // The answer to this load opens the page and must not be taken for a refresh.
+                pendingFootballRefreshes = 0
                 presenter.loadFootball()
                 return
             }
@@ -280,7 +319,21 @@
      * Starts true, so the first view shows the controls.
      */
     private var isMenuShown: Boolean = true
+    /**
+     * Counts the live refreshes sent to the presenter that have not been answered yet.
+     */
+    private var pendingFootballRefreshes: Int = 0
+    private var isFootballRefreshScheduled: Boolean = false
+    private val footballRefresh = Runnable {
+        isFootballRefreshScheduled = false
+        pendingFootballRefreshes++
+        presenter.loadFootball()
+    }
     override fun reloadData() {
         presenter.loadData()
     }
+
+    private companion object {
+        const val FOOTBALL_REFRESH_DELAY_MS = 1000L
+    }
 }
